Comments, wallet details and user dynamics can only be read one page at a time from UserCenterServiceImpl. A screen that needs the whole list must write its own loop over page numbers and stitch the results together. I want the class to also offer each of these three lists joined over several pages, in page order. The caller picks the starting page and the most pages to fetch, and the first empty page ends the fetch early. A failure on any page should fail the whole request. The existing single-page calls must behave as they do now.

listComments, listWalletDetails and listUserDynamics each forward a single page number to UserApi and return that page through flatMapBase. Nothing in them relates one page to the next, so a caller who wants the full wallet history has to count pages, chain the Observables and decide when to stop. That loop is the same for all three lists, and this class already knows which UserApi call serves each one, so the joined form belongs here.

The obvious shortcut is to call listComments repeatedly from a loop. I don't want that, because listComments assigns a new UserApi to repository on every call. A five-page read would replace the shared field five times, and calls that merely read the field would pick up whichever instance happened to be there. Instead, the joined comment method assigns the field once, just as listComments does, and keeps that instance in a local value for all of its pages.

For wallet details and dynamics, the single-page methods read repository without assigning it. I keep that rule for their joined forms, so the precondition is the same: if nothing has set the lateinit field, the method throws at the call, before an Observable exists. Assigning a fresh UserApi there would be more forgiving, but it would also make the two forms of one list treat the shared field differently, and that is harder to remember than one rule per list. Reading the field once also means that a concurrent getVersion or similar call cannot switch the instance halfway through the pages.

The stopping rule needs care. Comparing the number of items with pageSize would save one request, but listUserDynamics has no pageSize to compare with, and a server that caps the page size would make a full page look short and cut the list off silently. Stopping at the first empty page works for all three lists. The price is usually one extra request at the end, which I accept. It does rest on the server answering a page past the end with an empty list, and that still has to be checked for each of the three calls.

An empty page alone is not a safe bound, because a server that ignores the page number would keep the loop going forever. So the caller passes maxPages as well. I prefer a required argument to a constant inside the class, since a sensible limit for comments need not suit wallet details, and a hidden limit would shorten lists without the caller knowing why. The starting page is also an argument, because this class doesn't know whether the server counts from zero or one.

The shared part is a private generic helper, joinPages. It builds Observable.range(firstPage, maxPages), loads each page with concatMap, stops with takeUntil on an empty page, then collects the pages with toList and flattens them. I choose concatMap over flatMap because it preserves page order and subscribes to the next page only after the previous one completes, so no page after the empty one is requested. takeUntil also has an overload that takes another source, so I spell out Predicate, which needs one import, rather than leave a bare lambda to overload resolution.

Take 25 wallet details with pageSize 10, with pages counted from one. Today listWalletDetails with page 1 gives 10 items, and the caller must ask again for pages 2 and 3. With firstPage 1 and maxPages 5, the joined method requests pages 1 to 4, receives 10, 10, 5 and 0 items, and emits one list of 25. With maxPages 2 it makes two requests and emits the first 20 items.

A few edges follow from the operators. A maxPages of 0 makes no request and emits an empty list, while a negative value makes range throw IllegalArgumentException at the call. An error on page 3 reaches the subscriber as an error, and the items of pages 1 and 2 are not emitted. If someone posts a comment while the pages are being read, the same item can turn up on two pages. I leave such duplicates in, because dropping them would require an identity for the items that this class has no business defining.

The new methods are plain public functions on UserCenterServiceImpl, not overrides, so UserCenterApi stays as it is. UserProviderImpl creates the class directly with no arguments, and that still compiles because the constructor doesn't change. Code that holds only the interface type cannot call the joined forms until the interface declares them, which can be a separate step.

Tests should pin down the order of the joined items, the absence of any request after an empty page, and the cut at maxPages when every page is full. Another should let the second page fail and expect an error with no list. For wallet details, it is also worth replacing repository between two pages and checking that the later page still goes to the first instance.

@@ -5,6 +5,10 @@
  * rest use whatever instance is already there. So the methods that do not assign need an earlier
  * call to one that does; reading the lateinit field before then throws
  * UninitializedPropertyAccessException.
+ *
+ * The three paged lists also have a joined form, which forwards one call per page and returns the
+ * items of those pages as one list. It treats the repository field as the single-page method does,
+ * but reads it only once, so every page of a joined list comes from the same UserApi.
  */
 package com.renvotix.usercenter.impl
 
@@ -28,6 +32,7 @@
 import com.renvotix.usercenter.data.protocol.VipDetailResp
 import com.renvotix.usercenter.data.protocol.WalletDetailResp
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.io.File
 
 class UserCenterServiceImpl : UserCenterApi {
@@ -125,6 +130,20 @@
         return repository.getCommentPage(id, type, page, pageSize).flatMapBase()
     }
 
+    /**
+     * Joins the comment pages from firstPage on into one list, ending at the first empty page or
+     * after maxPages pages. The shared repository is replaced once per call, not once per page.
+     */
+    fun listCommentPages(
+        id: Int, type: Int, firstPage: Int, pageSize: Int, maxPages: Int
+    ): Observable<List<CommentResp>> {
+        repository = UserApi()
+        val api = repository
+        return joinPages(firstPage, maxPages) { page ->
+            api.getCommentPage(id, type, page, pageSize).flatMapBase()
+        }
+    }
+
     override fun getUserTextByKey(id: Int, nickName: String, headUrl: String): Observable<String> {
         return repository.updateUserProfile(id, nickName, headUrl).flatMapBase()
     }
@@ -159,6 +178,19 @@
         return repository.getWalletDetails(id, type, page, pageSize).flatMapBase()
     }
 
+    /**
+     * Joins the wallet detail pages as listCommentPages does for comments, but needs a repository
+     * that is already set, like listWalletDetails.
+     */
+    fun listWalletDetailPages(
+        id: Int, type: Int, firstPage: Int, pageSize: Int, maxPages: Int
+    ): Observable<List<WalletDetailResp>> {
+        val api = repository
+        return joinPages(firstPage, maxPages) { page ->
+            api.getWalletDetails(id, type, page, pageSize).flatMapBase()
+        }
+    }
+
     override fun listVips(): Observable<List<VipDetailResp>> {
         return repository.getVipDetails().flatMapBase()
     }
@@ -167,6 +199,17 @@
         return repository.getDynamicPage(id, page).flatMapBase()
     }
 
+    /**
+     * Joins the dynamics pages of one user. There is no page size to choose here, and the
+     * repository must already be set, like for listUserDynamics.
+     */
+    fun listUserDynamicPages(id: Int, firstPage: Int, maxPages: Int): Observable<List<DynamicResp>> {
+        val api = repository
+        return joinPages(firstPage, maxPages) { page ->
+            api.getDynamicPage(id, page).flatMapBase()
+        }
+    }
+
     override fun getUserTextById(id: Int, authUrl: String): Observable<String> {
         return repository.submitUnitAuth(id, authUrl).flatMapBase()
     }
@@ -218,4 +261,20 @@
     override fun getBankInfo(json: String): Observable<BankInfoResp> {
         return repository.addBankCard(json).flatMapBase()
     }
+
+    /**
+     * Requests the pages in order, each only after the page before it has completed. The run ends
+     * at the first empty page or after maxPages pages. An error on any page is passed on, and the
+     * items loaded before it are not emitted.
+     */
+    private fun <T> joinPages(
+        firstPage: Int, maxPages: Int, loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<List<T>> { items -> items.isEmpty() })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
 }
